In edit mode, a user can tick rows in the learn history list, but the host only hears about one toggled item at a time. It has no way to ask for everything currently ticked, for example to delete the selection in one go. Ticks also survive leaving edit mode, so the next edit session starts with stale choices. The host should be able to read the full current selection, and leaving edit mode should clear it.

Today the selection state lives only in each LearnHistory's flag. In onItemClick, a flag of 0 becomes 1 with the chosen icon, and any other value becomes 0 with the unselected icon. Each toggled item is then handed to the host through OnItemChoosed. If the host wants the whole selection, it has to rebuild it from these callbacks, adding on 1 and dropping on 0. That is fragile, and it duplicates state the fragment already holds. showOrHideEditMode only forwards the boolean to adapter.setEditMode, so when edit mode is switched off every flag keeps its value. Switching edit mode back on probably shows those old ticks again.

For reading the selection, I want a public method that walks the adapter and returns the items whose flag counts as chosen, in list order. I will not keep a parallel list of chosen items updated in onItemClick. The flags are already the source of truth, and a second structure could drift from them, for instance if initData runs again and appends 50 more items. Walking adapter.getCount() with adapter.getItem(i) uses only calls the fragment already makes. I count an item as chosen when its flag is not 0. That matches onItemClick, which treats every non-zero flag as selected when deciding to unselect it. Before the adapter exists, the method returns an empty list rather than failing, because the host may ask early.

For the reset, the flags are cleared inside showOrHideEditMode when b is false, before adapter.setEditMode(false) is called. The existing guard stays: adapter must be non-null with more than zero rows, or nothing happens. The body gains braces because it now holds more than one statement. I clear the flags before calling setEditMode so that any redraw the adapter probably does on that call already sees flag 0. Icons were set directly on row views in onItemClick, so the adapter's own bind logic has to honour the flag on the next redraw. That is likely but still has to be checked in the adapter. Switching edit mode on leaves the flags untouched.

An example: with the 50 items from initData, the user taps positions 2 and 5, then taps 5 again. Today the host saw three callbacks, and no single call reports the selection. Under the new code, getChosenItems returns one item, the one at position 2. If the host then calls showOrHideEditMode(false), position 2's flag goes back to 0 and getChosenItems returns an empty list. Today that item would still carry flag 1 when edit mode is switched on again.

A test should cover several things: an empty result before any tap; list order across several chosen rows; toggling twice removing an item; leaving edit mode zeroing every flag; and entering edit mode keeping flags. The host activity's existing calls with true and false still compile. The only difference it gets is that false now clears the selection, which is what the task asks for.

@@ -43,6 +43,22 @@
      */
     public interface OnItemChoosed {
         void onItemChoosed(LearnHistory learnHistory);
+    }
+
+    /**
+     * Returns the items currently chosen in edit mode (any flag other than 0, as onItemClick
+     * treats them), in list order, so the host can act on the whole selection at once. Returns an
+     * empty list before the adapter exists.
+     */
+    public List<LearnHistory> getChosenItems() {
+        List<LearnHistory> chosen = new ArrayList<>();
+        if (adapter == null)
+            return chosen;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getFlag() != 0)
+                chosen.add(adapter.getItem(i));
+        }
+        return chosen;
     }
 
     private ImageView clickImage;
@@ -136,7 +152,14 @@
     public void showOrHideEditMode(boolean b) {
         // Ignored before the adapter exists or while it holds no rows, so edit mode cannot be
         // switched on for an empty list.
-        if (adapter != null && adapter.getCount() > 0)
+        if (adapter != null && adapter.getCount() > 0) {
+            // Leaving edit mode drops the selection, so the next edit session starts with nothing
+            // chosen. The flags are reset before the adapter is told, so any redraw sees them.
+            if (!b) {
+                for (int i = 0; i < adapter.getCount(); i++)
+                    adapter.getItem(i).setFlag(0);
+            }
             adapter.setEditMode(b);
+        }
     }
 }
